Opening the character sheet for a unit whose class category has no entry in the class-name table crashes the whole screen, because the name lookup is a bare array index. A unit with an unexpected or newly added category should still be viewable: the class row should show a clear "unknown" placeholder that includes the raw category number, and the rest of the sheet should work as usual.

The constructor fills the class row with TooltipText.soulTypes[this.equip.getCategory()], and the comment above it says outright that the category must be a valid index or the lookup throws. That exception is raised in the middle of the constructor, after the slot panel and the first rows have been added, so the dialog is never finished. Since getCategory is used directly as an index, any negative value or any value equal to or above soulTypes.length stops the user from inspecting the unit at all. Anything else on the sheet, such as the damage or armor rows or the status bars, never gets a chance to appear.

I want the class row to degrade instead. A small static helper in the class can take the unit, read getCategory once into an int, check it against 0 and names.length, and return the table entry when it is in range and non-empty. Otherwise it returns "未知(" + category + ")". Putting the number in the text matters: it tells whoever is looking at the screen which category the table is missing, rather than hiding the mismatch behind a generic word. The fixed label rows already use Chinese text, so the placeholder does too. The check also rejects a null or zero-length table entry, which would otherwise leave the class cell blank and look like a layout fault.

I considered catching ArrayIndexOutOfBoundsException around the lookup, but an explicit bounds test is clearer and also covers null entries, which a catch would not. I also considered growing soulTypes, but that table is shared with other code and the screen should not depend on it being complete. The helper reads only Unit.getCategory and TooltipText.soulTypes, both of which the file already uses in the same way, so no new imports are needed. getCategory probably returns a small integral type, and widening it to int works for any type that can serve as an array index.

Under the current code, a unit with category -1 throws ArrayIndexOutOfBoundsException while the class label is built, and no dialog appears. With the helper, the class cell reads "未知(-1)" and the damage, armor, speed, resist and status rows are built as before. The same applies to a category equal to soulTypes.length, which shows "未知(" followed by that length and ")". A category that is in range and has a non-empty name shows exactly the string it shows today, so valid units look the same. The grid layout is also unchanged, because the label keeps its 3-column span and left alignment.

The comment that warns about the throw becomes false and has to say that out-of-range categories now get a placeholder. A test should check the helper at several points: index 0, the last valid index, -1, soulTypes.length, and a slot whose entry is empty. The first two should return the table text, and the other three should return the placeholder with the number in it.

@@ -86,8 +86,9 @@
       levelLabel.setSkin(levelParams);
       body.addChild(levelLabel);
       body.addChild(new Label(Theme.INSTANCE.selectedTileStyle, "职业"));
-      // getCategory must be a valid index into TooltipText.soulTypes, or this lookup throws.
-      Label classLabel = new Label(greenTextTheme, TooltipText.soulTypes[this.equip.getCategory()]);
+      // Categories outside TooltipText.soulTypes show a placeholder with the raw category number
+      // instead of aborting the whole screen.
+      Label classLabel = new Label(greenTextTheme, className(this.equip));
       CellParams classParams = new CellParams();
       classParams.colSpan = 3;
       classParams.horizontalAlign = 0;
@@ -148,4 +149,22 @@
       }
 
    }
+
+   /**
+    * Looks up the class name for a unit's category. A category that is negative, past the end of
+    * TooltipText.soulTypes, or mapped to an empty entry yields "未知(n)" with the raw category, so
+    * a unit whose class the table does not know can still be inspected.
+    */
+   static String className(Unit unit) {
+      int category = unit.getCategory();
+      String[] names = TooltipText.soulTypes;
+      if (category >= 0 && category < names.length) {
+         String name = names[category];
+         if (name != null && name.length() > 0) {
+            return name;
+         }
+      }
+
+      return "未知(" + category + ")";
+   }
 }
